When the contacts screen is rebuilt, for instance after a rotation, it always opens on the layout's default panel, even if the user had switched to the other tab. The fragment should come back on the panel that was showing, so a half-written email is not hidden.

At present onCreateView ends by wiring the listeners on the email fields and returning rootView, without looking at savedInstanceState for the panel choice. The fields comment says the listener classes toggle these views, so which panel shows is state held only in the views. Android does not carry a view's visibility across recreation, though it normally does carry the text of an EditText that has an id. A user who switches panels and rotates the device therefore lands on whatever the layout declares, with the typed text probably intact but out of sight.

I save one boolean, whether emailLayout is visible, and on restore I call performClick on the matching tab label. Setting visibility on the two layouts directly would be the obvious alternative, but there are also selector views and tab labels that the tab click listeners probably update, and repeating that here would give the switch a second home that could drift. That the click listeners do the whole switch still has to be checked. I click one tab or the other in both cases, so the code does not assume which panel the layout starts with.

Take a user on the email panel with a layout that starts on coupons: today the rebuilt screen shows coupons; with the change the saved value is true, emailTab is clicked and the email panel returns. With the coupon panel showing, the value is false and couponTab is clicked, which should leave that same layout as it was. On first creation the bundle is null and nothing is clicked.

State can also be saved before onCreateView has run, when emailLayout is still null, for example for a fragment recreated on the back stack. In that case I write no value, and the restore checks containsKey so that a missing entry leaves the default alone instead of reading as false. The restore sits last in onCreateView, once the fields are assigned. A test should recreate the fragment from each panel and check the visibility of both layouts, and also cover a bundle without the entry.

@@ -21,6 +21,8 @@
 import iml.tribeway.R;
 
 public class AddContacts_email_fragment extends Fragment implements ActionBar.TabListener {
+
+    private static final String STATE_EMAIL_SELECTED = "email_selected";
 
     /**
      * These fields are package-private so the listener classes in this package can toggle them,
@@ -74,8 +76,25 @@
         emailMessage.setOnEditorActionListener(new AddContacts_email_fragment$6(this));
         emailSendTo.setOnFocusChangeListener(new AddContacts_email_fragment$7(this));
 
+        // Clicking the tab lets its own listener do the switch, so it is not repeated here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_SELECTED)) {
+            boolean emailSelected = savedInstanceState.getBoolean(STATE_EMAIL_SELECTED);
+            TextView selectedTab = emailSelected ? emailTab : couponTab;
+            selectedTab.performClick();
+        }
+
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run, and then there is no panel to record.
+        if (emailLayout != null) {
+            outState.putBoolean(STATE_EMAIL_SELECTED,
+                    emailLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
